The middle-row button of the floating note reads the saved position code under "fonts" and works only if it is one of the nine known codes. Any other saved value, such as a leftover or corrupted number, matches no case. The window then stays where it is and the bad code stays stored. Yet the panel still closes and the row is still recorded as the middle row. The button should always leave the window in a real middle-row position and store a valid code for it. An unreadable code should be treated as the centre column, as a missing code already is.

Today onClick reads the integer under "fonts" with a default of 22 and runs it through a chain of nine equality checks. Codes 11, 12 and 13 call onSideBL and store 12. Codes 21, 22 and 23 call onSideBC and store 22. Codes 31, 32 and 33 call onSideBR and store 32. Each branch opens its own editor, writes one fixed value and applies it. After the chain, and whatever the chain did, onSaveText runs, positionPanel is set to GONE and 2 is written under "fonta".

The gap is the case the chain does not cover. A stored value like 45, 0 or 7 matches no branch. The window is not moved and "fonts" keeps the bad value, but the tail still hides the panel and claims the middle row by writing 2 under "fonta". The stored state then disagrees with itself, since the row says middle while the column code points nowhere. A later press of this button finds the same unmatched value and does nothing again. The user cannot get the window to the middle row from this button until some other handler happens to overwrite "fonts" with a valid code.

The chain also hides its own logic. All nine branches do one thing: pick a side call from the tens digit and store that tens digit followed by 2. Written out nine times, the rule is easy to break by a slip in one copy, and the missing default branch is easy to overlook. So I want to rewrite the body around the rule itself. I derive the column once, make one of three side calls, and write column * 10 + 2 with a single editor.

For invalid values I need a fallback column, and the code already suggests one. The default passed to getInt is 22, so an absent code already means the centre column and onSideBC. Treating an unreadable code the same way keeps the two "nothing usable" cases consistent. An unmatched code therefore calls onSideBC and stores 22. The other choice would be to leave the window untouched and skip the "fonta" write. That keeps the current non-move and only fixes the inconsistent state. But it still leaves a button that visibly does nothing, and it spreads the row bookkeeping across more paths. Falling back to the centre gives a working button and a valid stored code in one step.

To decide validity, I put a small private static helper next to onClick. It splits the code into tens digit and ones digit and returns the tens digit only when both digits lie between 1 and 3; otherwise it returns 2. I check the ones digit too rather than only the tens digit. A value like 14 or 20 is not one of the nine positions the other handlers write, and honouring its tens digit would just guess at half of a corrupt value. Negative values come out naturally. For -11, integer division gives -1 and the remainder is -1, both outside 1 to 3, so the centre is chosen. The helper is private and static, so nothing outside the class is affected. The class keeps its constructor and its OnClickListener shape, which is all the service probably relies on.

For every valid code the results are the same as today. A stored 13 gives column 1, so onSideBL runs and 12 is written, just as the 13 branch does now. The default 22 gives column 2, so onSideBC runs and 22 is written again. A stored 33 gives column 3, onSideBR and 32. The tail is unchanged: onSaveText, hiding positionPanel and writing 2 under "fonta" still happen in the same order after the move. The one difference is one "fonts" write per click rather than one per branch, which stores the same value.

For invalid codes the behaviour changes as intended. With 45 stored, the current lines make no side call, keep 45 under "fonts", hide the panel and write 2 under "fonta". Under the new lines, columnOf(45) returns 2 because the tens digit 4 is out of range. onSideBC runs, 22 is written, and the same tail follows. With 0 stored, the result is likewise onSideBC and 22.

The comments have to follow. The header already says the tens digit picks the side call and the code is rewritten with a ones digit of 2, and that still holds. I add one sentence about the centre fallback and say "after the move" instead of "after the branch". The comment above the chain claims unmatched values get no position call and no new code, and the comment before the tail says an unmatched code still hides the panel. Both become false, so I replace them with comments that state the fallback and that every path now moves and stores. The method's one-line summary gains the fallback as well. The top-row and bottom-row handlers probably share the nine-branch pattern and the same gap, but that belongs to them and I leave them alone here.

A test should pin down the nine valid inputs, checking the side call and the stored "fonts" value for each: 12 for the first column, 22 for the second, 32 for the third. It should cover the missing key giving onSideBC and 22. It should also cover a few invalid values, such as 45, 0, 14, 20 and -11, each giving onSideBC and 22. In every case it should check that onSaveText ran, positionPanel is GONE and "fonta" holds 2.

@@ -1,8 +1,9 @@
 /*
  * Moves the floating note window into the middle row while keeping its column, driven by the
  * two-digit code under "fonts". The tens digit chooses onSideBL, onSideBC or onSideBR, and the
- * code is rewritten with a ones digit of 2, so the column survives later row changes. After the
- * branch, onSaveText runs, the position panel is hidden and 2 is stored under "fonta". This
+ * code is rewritten with a ones digit of 2, so the column survives later row changes. A code that
+ * is not one of the nine valid positions is treated as the centre column, like a missing code.
+ * After the move, onSaveText runs, the position panel is hidden and 2 is stored under "fonta". This
  * matches the 1 and 3 that the top-row and bottom-row handlers store.
  */
 package com.zendedor.alfakeyboard_plus_note;
@@ -22,66 +23,43 @@
         this.noteService = noteService;
     }
 
-    // Keeps the current column and moves the note window to the middle row.
+    // Keeps the current column and moves the note window to the middle row. An unreadable code
+    // falls back to the centre column.
     @Override
     public void onClick(View v) {
         // With no saved code the value is 22, which calls onSideBC and stores 22 again. A code of
         // 13 calls onSideBL and stores 12.
         int asd = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).getInt("fonts", 22);
-        // A value outside 11 to 13, 21 to 23 and 31 to 33 falls through every branch, with no
-        // position call and no new code.
-        if (asd == 11) {
+        // The tens digit is the column. Any code that is not one of the nine positions 11 to 13,
+        // 21 to 23 or 31 to 33 is read as the centre column, the same as a missing code.
+        int column = columnOf(asd);
+        if (column == 1) {
             this.noteService.onSideBL();
-            SharedPreferences.Editor editor = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor.putInt("fonts", 12);
-            editor.apply();
-        } else if (asd == 12) {
-            this.noteService.onSideBL();
-            SharedPreferences.Editor editor2 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor2.putInt("fonts", 12);
-            editor2.apply();
-        } else if (asd == 13) {
-            this.noteService.onSideBL();
-            SharedPreferences.Editor editor3 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor3.putInt("fonts", 12);
-            editor3.apply();
-        } else if (asd == 21) {
+        } else if (column == 3) {
+            this.noteService.onSideBR();
+        } else {
             this.noteService.onSideBC();
-            SharedPreferences.Editor editor4 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor4.putInt("fonts", 22);
-            editor4.apply();
-        } else if (asd == 22) {
-            this.noteService.onSideBC();
-            SharedPreferences.Editor editor5 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor5.putInt("fonts", 22);
-            editor5.apply();
-        } else if (asd == 23) {
-            this.noteService.onSideBC();
-            SharedPreferences.Editor editor6 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor6.putInt("fonts", 22);
-            editor6.apply();
-        } else if (asd == 31) {
-            this.noteService.onSideBR();
-            SharedPreferences.Editor editor7 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor7.putInt("fonts", 32);
-            editor7.apply();
-        } else if (asd == 32) {
-            this.noteService.onSideBR();
-            SharedPreferences.Editor editor8 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor8.putInt("fonts", 32);
-            editor8.apply();
-        } else if (asd == 33) {
-            this.noteService.onSideBR();
-            SharedPreferences.Editor editor9 = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
-            editor9.putInt("fonts", 32);
-            editor9.apply();
         }
-        // Reached after any branch or none, so an unmatched code still hides the panel and records
-        // 2 under "fonta".
+        SharedPreferences.Editor editor = this.noteService.getSharedPreferences("fonts", Context.MODE_PRIVATE).edit();
+        editor.putInt("fonts", column * 10 + 2);
+        editor.apply();
+        // Every code has now moved the window and stored a valid middle-row code before the panel
+        // is hidden and 2 is recorded under "fonta".
         this.noteService.onSaveText();
         this.noteService.positionPanel.setVisibility(View.GONE);
         SharedPreferences.Editor edit10 = this.noteService.getSharedPreferences("fonta", Context.MODE_PRIVATE).edit();
         edit10.putInt("fonta", 2);
         edit10.apply();
     }
+
+    // Returns the column, 1 to 3, held in the tens digit of a position code, or 2 when the code is
+    // not one of the nine valid positions.
+    private static int columnOf(int code) {
+        int column = code / 10;
+        int row = code % 10;
+        if (column < 1 || column > 3 || row < 1 || row > 3) {
+            return 2;
+        }
+        return column;
+    }
 }
